When resolveProvider gives back null, the caller has no way to tell why. The session may not be set, no configuration may match it, the matching configuration may be of a type that is not supported, its API key or secret may be missing, or there may be no listener. Some of these only mean that it is too early to ask, while others are configuration mistakes that never go away by themselves. Callers should be able to find out which case applied to the most recent call. What resolveProvider returns must stay the same.

resolveProvider answers with a LifecycleListener or with null, and null covers several unrelated situations. It returns null when sessionInfo is null, and its last expression returns null for everything that is not of the supported type. createProvider adds more cases: no selected configuration, a missing API key, a missing API secret, and a newProvider that is itself null. All of them collapse into the same value, so the information is lost at the point where the code knows it best.

The final check hides one distinction completely. It compares selectedProviderInfo?.locationProviderName with the supported type, so a null selection and a selection of another type both fall into the same else branch. The first means that nothing in providerInfos fits the session, and the second means that something fits but this class cannot serve it. A caller could separate these two by reading selectedProviderInfo, but that does not help with a missing session, a missing credential or a missing listener.

The difference matters because the cases call for different reactions. A missing session or listener is a matter of timing, and calling again later can succeed. A missing key or an unsupported type stays wrong until the configuration changes. The view model that stores the result of resolveProvider in locationTracker gets a plain null in each case today.

I considered returning a result type that carries either the provider or the reason. That would change the signature of resolveProvider and break the assignment to locationTracker. Throwing would be worse, because null is a normal answer here. The class already publishes selectedProviderInfo as a property with a private setter next to the return value, so I follow that pattern: a nested enum UnresolvedReason and a read-only property unresolvedReason. Existing callers can ignore both.

To keep the reason and the null together, I add a small private function, unresolved, which stores the reason and returns null. Its return type is Nothing?, so it fits both in createProvider, which returns the concrete provider type, and in resolveProvider, which returns LifecycleListener?. Each place that gives up then names its reason in the same expression that produces the null. The alternative is an assignment before every return, which would turn the short elvis returns into blocks and make it easy to forget one.

The property must not keep an old answer. resolveProvider therefore sets unresolvedReason to null before its first check, and a call that ends with a provider leaves it null. The reuse path needs this too: createProvider returns a provider built earlier through provider?.also { return it }, and nothing on that path touches the reason. It also means that a missing listener is reported only when there is no earlier provider to hand back, and I say so in the comment on NO_LISTENER.

The order of the checks decides which reason wins when several apply, and I keep that order. A configuration with neither key nor secret reports MISSING_API_KEY, because the key is checked first. A missing credential is also reported when a provider already exists, since both credential checks come before the reuse. The checks still look only for null, so a blank key is not reported as missing. In the last expression I replace the if with a when that tests for a null selection first. createProvider keeps its own check of selectedProviderInfo, and I give it the same NO_MATCHING_PROVIDER reason so that no null leaves there unexplained.

Two inputs show the effect. With sessionInfo null, the present code returns null and says nothing more; the new code returns null and unresolvedReason is NO_SESSION. With a matching configuration of the supported type whose key is set and whose secret is null, the present code also returns null, which looks identical to the first case. The new code still returns null, but unresolvedReason is MISSING_API_SECRET.

A test should pin down one case for each enum value, checking both the null result and the reason. It should also check that the reason is null before the first call, and that it goes back to null when a failed call is followed by one that returns a provider. One more case is worth having: a configuration without key and secret, to fix the order of the two credential checks. Building a real provider probably needs a stand-in for the location SDK, but the failing cases before the listener check should not need to build one.

@@ -13,6 +13,31 @@
 import com.zennetec.sdk.rest.models.custom_map.CustomLocationProviderType
 
 open class CustomLocationProvider(private val application: Application, private val secureAlriRexStorage: SecureAlriRexStorage) {
+  // The reasons for which resolveProvider can return null, in the order they are checked.
+  enum class UnresolvedReason {
+    // sessionInfo has not been set.
+    NO_SESSION,
+
+    // No entry in providerInfos has the key or the id of the session.
+    NO_MATCHING_PROVIDER,
+
+    // The matching entry is of a type this class builds no provider for.
+    UNSUPPORTED_PROVIDER_TYPE,
+
+    // The matching entry has no API key.
+    MISSING_API_KEY,
+
+    // The matching entry has no API secret.
+    MISSING_API_SECRET,
+
+    // There is no listener, and no provider built earlier to return.
+    NO_LISTENER
+  }
+
+  // Why the last resolveProvider call returned null. It is null before the first call and after a
+  // call that returned a provider.
+  var unresolvedReason: UnresolvedReason? = null
+    private set
   var selectedProviderInfo: CustomLocationProviderInfo? = null
     private set
   var listener: LocationListener? = null
@@ -21,19 +46,25 @@
   var providerInfos: List<CustomLocationProviderInfo> = emptyList()
   private var alriRexState = AlriRexLocationManagerFactory()
 
+  // Records the reason and returns null, so that callers can return the result directly.
+  private fun unresolved(reason: UnresolvedReason): Nothing? {
+    unresolvedReason = reason
+    return null
+  }
+
   private fun createProvider(): AlriRexLocationProvider? {
-    val providerInfo = selectedProviderInfo ?: return null
+    val providerInfo = selectedProviderInfo ?: return unresolved(UnresolvedReason.NO_MATCHING_PROVIDER)
     val data = Bundle(2)
 
     // If the key or the secret is missing, the method returns null before any provider built
     // earlier is reused.
     val apiKey = providerInfo.alriRexApiKey?.also {
       data.putString("com.alrirex.android.sdk.intent.extras.apiKey", it)
-    } ?: return null
+    } ?: return unresolved(UnresolvedReason.MISSING_API_KEY)
 
     providerInfo.alriRexApiSecret?.also {
       data.putString("com.alrirex.android.sdk.intent.extras.apiSecret", it)
-    } ?: return null
+    } ?: return unresolved(UnresolvedReason.MISSING_API_SECRET)
 
     // A provider built earlier is returned instead of building another.
     provider?.also { return it }
@@ -51,13 +82,15 @@
 
       provider = newProvider
 
-      newProvider
+      newProvider ?: unresolved(UnresolvedReason.NO_LISTENER)
     }
   }
 
   fun resolveProvider(): LifecycleListener? {
+    unresolvedReason = null
+
     if (sessionInfo == null) {
-      return null
+      return unresolved(UnresolvedReason.NO_SESSION)
     }
 
     // A match on key wins over a match on id. Among several matches, the first in list order is
@@ -69,10 +102,10 @@
     }.getOrNull(0)
 
     // Only the AlriRex type yields a provider; others return null.
-    return if (selectedProviderInfo?.locationProviderName == CustomLocationProviderType.INDOOR_ATLAS) {
-      createProvider()
-    } else {
-      null
+    return when {
+      selectedProviderInfo == null -> unresolved(UnresolvedReason.NO_MATCHING_PROVIDER)
+      selectedProviderInfo?.locationProviderName == CustomLocationProviderType.INDOOR_ATLAS -> createProvider()
+      else -> unresolved(UnresolvedReason.UNSUPPORTED_PROVIDER_TYPE)
     }
   }
 }
